The "loading more" flag in the playlist preloader can get stuck on. It is set to true before the next-page job is handed off, and only that job is expected to clear it. If the captured scope is no longer active, or the hand-off throws, no job runs to clear it. Every later scroll near the end of the list then sees isLoading as true and does nothing, so the list stops paging until the screen is rebuilt. The flag should only be left set when a request is really under way. Exceptions from the hand-off should still surface as they do today.

Today invokeSuspend checks three things: that more can be loaded, that videoList is not empty, and that the index read from listState is within three of the end of videoList. It then checks that isLoading is false and hasMore is true. If pageSize is positive, it sets isLoading to true, builds a LoadMoreVideosJob and hands it, with the captured scope, to qe.b0_2.x. The header comment treats the early write of isLoading as the guard against duplicate requests, and that part works. A second run that sees the flag true skips straight to returning Unit.

The weakness is that nothing in this class ever sets isLoading back to false. The job receives the isLoading state among its arguments, so it is probably the job that clears the flag when it finishes. That makes the flag safe only when the job actually gets to run. There are two paths visible from these lines where it probably does not.

The first path is the scope. create ignores its argument and copies this.scope into the new instance. So the scope the job is tied to is whatever was captured when the preloader was built, not the coroutine the preloader itself runs in. Those two can have different lifetimes. Coroutine work tied to a scope that is no longer active probably never starts its body, so whatever cleanup the job would do never happens. The MutableStates passed in may well outlive that scope. If they do, the next run finds isLoading true and gives up, and it keeps doing so on every later run.

The second path is the hand-off itself. If constructing the job or calling qe.b0_2.x throws, the exception leaves invokeSuspend with isLoading already set. No job exists that could reset it, so the flag is stuck in exactly the same way.

Take one example. The scope is cancelled, videoList holds 20 items, the index read from listState.u is 18, isLoading is false, hasMore is true and pageSize is 20. Under the present lines, 18 is at least 20 − 3 = 17, so the run goes ahead. isLoading becomes true and the job is handed off but probably never runs. After that, every run fails the isLoading check, even if a fresh scope were supplied later with the same states. Under the new lines, the run notices the inactive scope first and returns Unit without touching isLoading, so the flag stays false.

Now take the same inputs with an active scope, where the hand-off throws an IllegalStateException. Under the present lines, isLoading is true and the exception propagates. Under the new lines, isLoading is set back to false and the same exception is rethrown. The caller sees an identical failure, but the flag no longer blocks the next attempt.

For the scope I want a check before anything is written. I considered checking only around the hand-off and clearing the flag afterwards. That still sets isLoading briefly for no reason, and it needs to know what qe.b0_2.x returns, which I would rather not rely on. kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope) is a plain static call into a library the file already uses, so no import is needed, matching the fully qualified style used elsewhere in the class. I put the check right after throwOnFailure, before the list checks. An inactive scope means nothing can be requested whatever the list looks like, so there is no reason to read videoList or listState at all. The existing local named scope inside the nested block stays as it is. The guard reads the field directly so there is no clash of local names.

For the hand-off I wrap both the construction of LoadMoreVideosJob and the call to qe.b0_2.x in a try block. The catch for Throwable clears isLoading and rethrows the same object. Neither the job's constructor nor that call declares checked exceptions to Java. Java's precise rethrow therefore lets the bare throw compile without a throws clause on invokeSuspend, and the exception type the caller sees is unchanged. Catching only RuntimeException would miss errors, which leave the flag stuck just as badly. Swallowing the exception would change what callers observe, which the task rules out.

I keep isLoading being set before the job is built, as the existing comment explains, because that ordering is what stops a concurrent run from starting a second request. Moving the write after the hand-off would open that window again. The catch simply undoes the write on the failure path. I also do not clear the flag on the success path here. The job probably owns that, and clearing it early would allow duplicate page requests.

The edge cases mostly fall out of the existing branches. When pageSize is 0 or negative, isLoading is still never set, as the comment there says. When hasMore is false, or isLoading is already true, nothing changes. When videoList is empty, the first condition fails as before. The new guard only adds one earlier exit, and it writes no state. There is a narrow case where the scope is active at the check but the job is cancelled before it starts; I cannot cover that from this class without knowing what qe.b0_2.x returns. The inactive-scope check handles the common case where the scope is already gone when the preloader runs.

Comments need mending. The header should say that nothing is set for an inactive scope and that the flag is cleared if the hand-off throws. The comment beside the isLoading write should mention the reset. A short note on the isLoading field should record who is expected to clear it, so the next reader does not have to reconstruct that.

A test should cover both paths. In the first, a preloader built with a cancelled scope and inputs that pass every other check should leave isLoading false and hand off nothing. In the second, a hand-off that throws should leave isLoading false and still propagate the same exception instance. A third case should confirm that the normal path, with an active scope and a successful hand-off, leaves isLoading true, so the duplicate-request guard is unchanged.

@@ -5,6 +5,10 @@
  * and is passed with the captured scope to qe.b0_2.x. Because isLoading is written before that
  * hand-off, a later run that sees it true does nothing, so no second request starts while the flag
  * stays set.
+ *
+ * The flag is only left set while a job exists that can clear it: nothing is written when the
+ * captured scope is no longer active, and if building or handing off the job throws, isLoading is
+ * set back to false before the same exception is rethrown.
  */
 package app.video;
 
@@ -25,6 +29,8 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    // Set here before a request is handed off; cleared by the job when it finishes, or here again
+    // when the hand-off fails.
     public final MutableState isLoading;
 
     public final MutableState hasMore;
@@ -80,6 +86,13 @@
 
         kotlin.ResultKt.throwOnFailure(result);
 
+        // A job tied to a scope that is no longer active would not get to clear isLoading, so no
+        // request is attempted and the flag is left untouched.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Load the next page once the current item is within three of the end of the list
         if (this.canLoadMore && !((List) this.videoList.getValue()).isEmpty() && ((Number) this.listState.u.getValue()).intValue() >= ((List) this.videoList.getValue()).size() - 3) {
 
@@ -91,7 +104,8 @@
                 if (this.pageSize.f() > 0) {
 
                     // Set before the job is built, so a run starting meanwhile fails the isLoading
-                    // check above.
+                    // check above. It is cleared again below if building or handing off the job
+                    // throws.
                     this.isLoading.setValue(Boolean.TRUE);
 
                     final kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -108,9 +122,19 @@
 
                     final int f2 = this.pageSize.f();
 
-                    final LoadMoreVideosJob loadMoreVideosJob = new LoadMoreVideosJob(f, api, token, f2, this.tabIndex, this.pageToken, this.category, this.errorMessage, this.videoList, this.pageSize, this.hasMore, this.pageCursor, this.isLoading, null);
+                    try {
 
-                    qe.b0_2.x(scope, null, null, loadMoreVideosJob, 3);
+                        final LoadMoreVideosJob loadMoreVideosJob = new LoadMoreVideosJob(f, api, token, f2, this.tabIndex, this.pageToken, this.category, this.errorMessage, this.videoList, this.pageSize, this.hasMore, this.pageCursor, this.isLoading, null);
+
+                        qe.b0_2.x(scope, null, null, loadMoreVideosJob, 3);
+                    } catch (Throwable throwable) {
+
+                        // No job was handed off, so nothing else would clear the flag; the
+                        // failure itself still reaches the caller unchanged.
+                        this.isLoading.setValue(Boolean.FALSE);
+
+                        throw throwable;
+                    }
                 }
             }
         }
